The row kinds are written as the bare numbers 1, 2 and 3 twice: once when they are registered with their layouts and again in the branching that fills each row. Give each kind one named definition that both places use, so they cannot drift apart.

Today the constructor calls addItemType(1, ...), addItemType(2, ...) and addItemType(3, ...). convert then switches on viewHolder.getItemViewType() with case 1, case 2 and case 3. The only link between a layout and the code that fills it is that the same literal is typed in both places. The comment above the registrations admits this: a new row kind needs an addItemType call and a matching case. Nothing stops someone from renumbering one side and not the other. Little tells a reader that case 2 means the store list beyond the header comment and the layout name next to the matching literal, which sits some distance away.

I want one private static final int per kind, named for what the row shows: goods, store and SKU. Both the registrations and the case labels will refer to it. The values stay 1, 2 and 3, so the header comment that lists those ids is still accurate. The base adapter and the data probably depend on those exact numbers, so the model keeps reporting the same type values as before. An enum would read nicer, but case labels need compile-time constants and addItemType takes an int, so int constants fit without converting anything. I keep them private because nothing elsewhere in the program refers to them.

Behaviour does not change. A model whose item type is 2 is still inflated with item_search_stock_store and reaches the store branch, which now reads case TYPE_STORE and compiles to the same label value 2. A type of 3 still gets the SKU layout and the four stock counts. Unknown types still fall to default. The comment above the registrations becomes slightly false once the literals are gone, so I reword it to say the switch uses the same constants. A test could bind one model of each type and check that the expected views get filled, exactly as before.

@@ -23,21 +23,26 @@
 import java.util.List;
 
 public class SearchStockAdapter extends BaseMultiItemAdapter<SearchStockPModel> {
+    // Row kinds shared by the layout registration and the switch in convert.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_STORE = 2;
+    private static final int TYPE_SKU = 3;
+
     public SearchStockAdapter(Context context, List datas) {
         super(context, datas);
 
-        // convert switches on these same ids, so a new row kind needs both an addItemType call and
-        // a matching case there.
-        addItemType(1, R.layout.item_search_stock_goods);
-        addItemType(2, R.layout.item_search_stock_store);
-        addItemType(3, R.layout.item_search_stock_sku);
+        // convert switches on these same constants, so a new row kind needs a constant, an
+        // addItemType call and a matching case there.
+        addItemType(TYPE_GOODS, R.layout.item_search_stock_goods);
+        addItemType(TYPE_STORE, R.layout.item_search_stock_store);
+        addItemType(TYPE_SKU, R.layout.item_search_stock_sku);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SearchStockPModel model) {
 
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_GOODS:
                 viewHolder.setText(R.id.tvTitle, model.getItem_no());
                 viewHolder.setText(R.id.tvInfo, model.getItem_name());
                 ImageView ivIcon = (ImageView) viewHolder.getView(R.id.ivIcon);
@@ -53,7 +58,7 @@
                 });
 
                 break;
-            case 2:
+            case TYPE_STORE:
                 // Each bind builds a new LinearLayoutManager and a new SearchStockStoreListAdapter
                 // from this adapter's list field and attaches both to the nested RecyclerView.
                 RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
@@ -62,7 +67,7 @@
                 recyclerView.setAdapter(adapter);
 
                 break;
-            case 3:
+            case TYPE_SKU:
                 // SKU rows pass the model's title and quantity values straight to setText,
                 // unformatted.
                 viewHolder.setText(R.id.tvTitle, model.getTitle());
